Releasing audio after acquiring it is awkward today. The release call needs the transfer type again, so every caller has to remember how it took the audio (a take, a borrow and so on) and hand that same value back later. Nothing in the audio resource keeps track of whether it is currently held or how it was obtained. I want the audio resource to remember the transfer type of its last successful acquire and offer a way to release with that type. Callers should also be able to ask what is currently held. Existing acquire, release and available calls must return exactly what they return now.

Today the audio resource is a thin wrapper over three native calls. `acquire` checks the native handle, returns `CarPlay.INVALID_ARGS` for a null change, and otherwise passes the four fields of the change straight to `jniCarPlayAcquireResource` with the `AUDIO` selector. `release(int outChange)` forwards `outChange` as the transfer type of the release. The two `available` overloads ask the native side about the resource. Nothing is stored between calls. The object cannot tell whether it holds the audio, or whether it got it by a take or a borrow.

That leaves the pairing of acquire and release entirely to the caller. Someone who acquires with `new AudioResource.Change(CarPlayResourceManager.TRANSFER_BORROW, ...)` has to keep `TRANSFER_BORROW` somewhere and pass it to `release` later. The client class probably keeps its own `AudioResource.Change` fields partly for this reason. Every new caller has to repeat that bookkeeping, and it is easy to release with the wrong type. The resource object is the natural place to hold this state, because it is the one thing every acquire and release passes through.

The feature is small. A field records the transfer type of the last successful acquire. A new method releases with that remembered type, and an accessor reports it. For "nothing held" I use `CarPlayResourceManager.TRANSFER_NONE`, because the file already treats it as "no transfer" in `available()`. The field starts at that value.

I considered storing the whole `ResourceChange` object instead of its transfer type. That would keep the priority and the constraints too. But `release` only takes a transfer type, and keeping a reference to a caller's mutable change object would let the caller alter the remembered state afterwards. Storing the single int avoids both problems. I also considered adding a no-argument `release()` overload. The base class may already declare or expect something under that name, and a plain overload would read as if it released unconditionally. So the new method gets its own name, `releaseAcquired`. Its name says what it releases.

The field changes only on success. In `acquire`, the native result goes into a local variable. If it equals `CarPlay.SUCCESS`, `mAcquiredTransferType` becomes `inChange.mTransferType`. The same result is then returned, so callers see exactly the code they see today. The early paths stay as they are: the zero-handle exception and the null-change `INVALID_ARGS` return both happen before any state changes. In `release(int)`, a successful native release resets the field to `TRANSFER_NONE`, whatever type was passed in. After a successful release this object no longer holds the audio, even if the caller used a different transfer type than the acquire did. The result is again returned unchanged.

`releaseAcquired` keeps the zero-handle exception that `acquire`, `release` and both `available` overloads throw. It reads the field once into a local. If the value is `TRANSFER_NONE`, it returns `CarPlay.INVALID_ARGS` without calling native code, because there is nothing to release. Otherwise it delegates to `release(transferType)`, so the native call and the reset on success live in one place. The accessor `acquiredTransferType` only reads the field. It does not touch the native handle, so it does not throw. That makes the constructor's comment false, since it says every other method throws on a zero handle. I reword that comment to name the methods that throw and to say that the accessor does not.

As two examples, take a call `acquire(new AudioResource.Change(CarPlayResourceManager.TRANSFER_BORROW, ...))` that returns `CarPlay.SUCCESS`. Today it returns `SUCCESS` and nothing else happens. With the new lines it still returns `SUCCESS`, and `acquiredTransferType()` now reports `TRANSFER_BORROW`. A following `releaseAcquired()` calls the native release with `AUDIO` and `TRANSFER_BORROW`, and on success the accessor goes back to `TRANSFER_NONE`. In the second example, `acquire(new AudioResource.Change(9, 0, 0, 0))` returns `CarPlay.INVALID_ARGS` from the native side, both now and after the change. Because that result is not `SUCCESS`, the remembered type stays as it was.

There is one edge case. A successful acquire whose transfer type is itself `TRANSFER_NONE` stores `TRANSFER_NONE`, so `releaseAcquired` then returns `INVALID_ARGS`. That seems right: an acquire with no transfer has nothing to undo. Callers who want something else can still call `release(int)` directly. A second successful acquire simply overwrites the remembered type, so the object remembers the most recent acquisition rather than a stack of them. I document that behaviour in the field's comment, "last successful acquire".

On threading, the resource manager hands out a single audio resource object, so it may be reached from more than one thread. I mark the field `volatile` so that a read in `releaseAcquired` or the accessor sees the latest write. I do not add locking around the native calls. The existing methods have none, and the acquire/release sequence as a whole is still the caller's responsibility. Reading the field once into a local inside `releaseAcquired` at least keeps the check and the use consistent with each other.

No other file needs to change. The `Change` constructors, the signatures of `acquire`, `release` and both `available` overloads, and their return values and exceptions all stay the same. The existing test lines keep passing: the `INVALID_ARGS` acquire, the borrow acquire returning `SUCCESS`, and `available()` returning `STATUS_AVAILABLE`. Callers that still track the transfer type themselves can keep doing so.

A test should check several things. The accessor starts at `TRANSFER_NONE`. After a successful borrow acquire it reports `TRANSFER_BORROW`. A failed acquire such as the `Change(9, 0, 0, 0)` case leaves it unchanged. `releaseAcquired()` returns `SUCCESS` after a successful acquire and resets the accessor to `TRANSFER_NONE`. A second `releaseAcquired()` returns `CarPlay.INVALID_ARGS`. A direct `release(int)` that succeeds also clears the remembered type.

@@ -9,6 +9,12 @@
 	
 	private static final String CLASS_NAME = "AudioResource";
 	private CarPlayLog mLog=new CarPlayLog(CLASS_NAME, CarPlayLog.LOG_LEVEL_DEBUG);
+	
+	/*
+	* Transfer type of the last successful acquire, or TRANSFER_NONE when the
+	* audio resource is not held through this object.
+	*/
+	private volatile int mAcquiredTransferType = CarPlayResourceManager.TRANSFER_NONE;
 	
 	public static final class Change extends CarPlayResourceManager.ResourceChange {
 		
@@ -25,6 +31,7 @@
 	* Sets the attributes on the specified Containers or resource.
 	* @param inChange - Resource and their current attributes
 	* @return result to indicate success or failure.
+	* On success the transfer type of inChange is remembered for releaseAcquired().
 	* @throws Exception
 	*/	
 	
@@ -41,16 +48,21 @@
 			return CarPlay.INVALID_ARGS;
 		}
 		
-		return jniCarPlayAcquireResource(mNativeHandle,CarPlayResourceManager.AUDIO,
+		int result = jniCarPlayAcquireResource(mNativeHandle,CarPlayResourceManager.AUDIO,
 				                        inChange.mTransferType,
 		                                inChange.mTransferPriority,
 		                                inChange.mTakeConstraint,
 		                                inChange.mBorrowOrUnborrowConstraint);
+		if (result == CarPlay.SUCCESS) {
+			mAcquiredTransferType = inChange.mTransferType;
+		}
+		return result;
 	}
 
 	/*
 	* Release the attributes of the Containers or resources
 	* @param outChange - transfer type of the release
+	* On success the remembered transfer type is reset to TRANSFER_NONE.
 	* @return ResultCode to indicate success or failure.
 	* @throws Exception 
 	*/
@@ -64,8 +76,42 @@
 		}
 		
 		// Uses the same selector as acquire, and outChange is forwarded as the transfer type of
-		// the release.
-		return jniCarPlayReleaseResource(mNativeHandle,CarPlayResourceManager.AUDIO,outChange);
+		// the release. A successful release forgets the remembered transfer type.
+		int result = jniCarPlayReleaseResource(mNativeHandle,CarPlayResourceManager.AUDIO,outChange);
+		if (result == CarPlay.SUCCESS) {
+			mAcquiredTransferType = CarPlayResourceManager.TRANSFER_NONE;
+		}
+		return result;
+	}
+	
+	/*
+	* Releases the audio resource with the transfer type of the last successful acquire,
+	* so callers need not keep that value themselves.
+	* @return ResultCode of the release, or INVALID_ARGS when nothing has been acquired.
+	* @throws Exception
+	*/
+	
+	public int releaseAcquired() throws Exception {
+		
+		if (mNativeHandle == 0)
+		{
+			throw new Exception();
+		}
+		
+		int transferType = mAcquiredTransferType;
+		if (transferType == CarPlayResourceManager.TRANSFER_NONE) {
+			return CarPlay.INVALID_ARGS;
+		}
+		return release(transferType);
+	}
+	
+	/*
+	* Returns the transfer type of the last successful acquire that has not been
+	* released yet, or TRANSFER_NONE if there is none.
+	*/
+	
+	public int acquiredTransferType() {
+		return mAcquiredTransferType;
 	}
 	@Override
 	public int available() throws Exception {
@@ -90,7 +136,8 @@
 	
 	
 	/**
-	 * The handle must be nonzero, or every other method of this class throws.
+	 * The handle must be nonzero, or acquire, release, releaseAcquired and available throw.
+	 * acquiredTransferType never throws.
 	 */
 	protected AudioResource(long nativeHandle) {
 		super(nativeHandle);
